The in-payment reader warning screen can only be opened with a warning type. Every other warning parameter is left at the builder's default, so a payment flow that needs to say more than the type has no way to do so, and restoring the screen from a parcel also keeps nothing but the type. Let callers open the screen with warning parameters they have prepared themselves, and have those survive a restore intact. Such parameters must carry a warning type and be rejected with an IllegalArgumentException otherwise. Opening by type, the screen's name and the parcel layout must stay as they are.

The screen holds a ReaderWarningParameters object, but the only way to make one is through a constructor that takes an EmvScope and a ReaderWarningType. That constructor runs a builder, sets the warning type and nothing else, and stores the result. So the field is able to carry more than the type, while the way in is not. Any caller that has something more specific to show during a payment has to throw it away and pass the type alone.

The same narrowing happens a second time, on restore. doWriteToParcel writes the scope and then the whole initialParameters object, yet CREATOR reads that object back, takes only its warningType and sends it through the public constructor, which starts again from builder defaults. Today this is harmless, because the parameters never hold anything beyond the type. As soon as a caller can supply fuller parameters it becomes a real loss: the screen would look right when first opened and fall back to a default warning after a restore. Both halves have to change together.

Take parameters of type X with one further value set away from its default. Under the present lines the best a caller can do is pass X, and getInitialParameters returns an object with type X and the default in place of that further value. With the new entry point getInitialParameters returns the very object that was passed in. After a trip through a parcel, the present CREATOR would yield type X with defaults again, whereas the new one hands on the object it has just read, further value included.

For the way in, I choose a static factory, withParameters, over a second public constructor. Two public constructors that differ only in their second argument type would make a literal null there ambiguous for outside callers, and the named factory also says at the call site that the parameters are the caller's own. Behind it sits a private constructor that simply stores what it is given. The public constructor builds its type-only parameters exactly as before and delegates to it, so the field is assigned in one place. EmvScope replaces the current screen with one built from emvPath and an errorType; that call compiles unchanged and gets the same type-only parameters.

The alternative the code suggests is to widen the public constructor with one argument per extra parameter. I reject that: it would tie this screen to the individual fields of ReaderWarningParameters and need touching whenever one is added. Passing the object whole keeps the knowledge of its contents where it already lives.

The factory does need one rule. getName builds its text from initialParameters.warningType, and the handling of a warning most likely hangs on the type as well, so parameters without one describe no usable warning. The factory therefore throws IllegalArgumentException when warningType is null. I keep that check out of the private constructor on purpose. The public constructor accepts a null type today and produces a name ending in {warningType=null}; a check further in would alter that, and would also make CREATOR throw for a parcel it currently accepts.

The name itself stays as it is. For type X it reads ReaderInPaymentWarningScreen{warningType=X} whether the screen came from the constructor or the factory. The consequence is that two screens of type X with different parameters share a name. I considered mixing the parameters' hash code into it, but unless that class defines its own hashCode the value would differ after a restore, and a name that changes across a restore is worse than a shared one. Whether the container treats two screens of one name as the same still has to be checked before anyone replaces one prepared warning directly with another of the same type, so I state the limit in the comment on getName.

The parcel layout needs no change, which is the pleasant part. The complete parameters are already written, in second position after the scope, and CREATOR already reads them in that order. Only what happens to the object after reading differs. The comment in doWriteToParcel should now say that the parameters go in whole for a reason, since somebody might otherwise be tempted to trim the write down to the type.

One assumption deserves a check: that ReaderWarningParameters writes and reads all of its own fields faithfully. Until now a gap there would be masked, because the restored screen rebuilds from defaults. With the new CREATOR a type-only screen comes back with whatever the parcel returns, which should equal the builder's defaults but rests on that class doing its part.

Tests should pin down four things. A screen made from a type still reports that type and the same name. A screen made through withParameters returns the same instance from getInitialParameters. Writing such a screen to a parcel and creating it through CREATOR gives back the further value as well as the type, and a type-only screen comes back with default parameters. Finally, parameters built without a warning type make the factory throw, while the public constructor goes on accepting a null type. The comments that describe type-only construction and restoring also need to be brought in line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A deprecated screen inside the EMV scope that shows a reader warning during a payment. It keeps
- * warning parameters built from only the given warning type, and it uses the shared reader warning
- * layout. To parcel the screen, it writes the scope and then the parameters; CREATOR reads them
- * back in the same order and rebuilds the screen from the scope and the warning type. The nested
+ * warning parameters that are either built from only a given warning type or prepared in full by
+ * the caller, and it uses the shared reader warning layout. To parcel the screen, it writes the
+ * scope and then the parameters; CREATOR reads them back in the same order and rebuilds the screen
+ * from the scope and the complete parameters. The nested
  * Component exposes the handlers for the retryable-error, technical-fallback, scheme-fallback and
  * dip-required cases.
  */
@@ -31,27 +32,53 @@
   private final ReaderWarningParameters initialParameters;
 
   public ReaderInPaymentWarningScreen(EmvScope emvScope, ReaderWarningType warningType) {
-    super(emvScope);
     // Only the warning type is set, so every other parameter keeps the builder's default.
-    initialParameters = new ReaderWarningParameters.Builder()
+    this(emvScope, new ReaderWarningParameters.Builder()
         .warningType(warningType)
-        .build();
+        .build());
   }
 
+  private ReaderInPaymentWarningScreen(EmvScope emvScope, ReaderWarningParameters parameters) {
+    super(emvScope);
+    initialParameters = parameters;
+  }
+
+  /**
+   * Returns a screen that starts from parameters the caller has prepared, for a warning that needs
+   * to say more than its type. The parameters are kept as given, also when the screen is restored
+   * from a parcel.
+   *
+   * @throws IllegalArgumentException if the parameters carry no warning type
+   */
+  public static ReaderInPaymentWarningScreen withParameters(EmvScope emvScope,
+      ReaderWarningParameters parameters) {
+    // The name of the screen is built from the warning type, so prepared parameters must have one.
+    if (parameters.warningType == null) {
+      throw new IllegalArgumentException("Reader warning parameters must have a warning type");
+    }
+    return new ReaderInPaymentWarningScreen(emvScope, parameters);
+  }
+
+  /**
+   * The parameters the warning starts from: the ones given to {@link #withParameters}, or builder
+   * defaults plus the warning type when the screen was made from a type alone.
+   */
   @Override public ReaderWarningParameters getInitialParameters() {
     return initialParameters;
   }
 
   @Override public String getName() {
     // Produces a name such as "ReaderInPaymentWarningScreen{warningType=X}", so screens that
-    // differ only by warning type get different names.
+    // differ only by warning type get different names. The other parameters are left out, so two
+    // screens with the same warning type share a name even if the rest of their parameters differ.
     return getClass().getSimpleName() + "{warningType=" + initialParameters.warningType + "}";
   }
 
   @Override public void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     // The scope must be written before the parameters, because CREATOR reads them in exactly this
-    // order.
+    // order. The parameters are written whole, not just their warning type, because the caller may
+    // have prepared the others too.
     dest.writeParcelable(emvPath, flags);
     dest.writeParcelable(initialParameters, flags);
   }
@@ -65,9 +92,9 @@
         EmvScope emvPath = source.readParcelable(EmvScope.class.getClassLoader());
         ReaderWarningParameters initialParameters =
             source.readParcelable(ReaderWarningParameters.class.getClassLoader());
-        // Only the warning type is taken from the restored parameters; the constructor rebuilds
-        // the rest from builder defaults.
-        return new ReaderInPaymentWarningScreen(emvPath, initialParameters.warningType);
+        // The restored parameters are used as they are, so that values prepared by the caller
+        // are not replaced by builder defaults.
+        return new ReaderInPaymentWarningScreen(emvPath, initialParameters);
       });
 
   /** Dagger component for screens of type {@link ReaderInPaymentWarningScreen}. */
